When predictions are requested again while an earlier request is still running, the slower, older answer can overwrite the newer one, or put a finished user list back into loading. The home and user states, and the guest flag, should only ever reflect the latest request.

Both `getPredictions` and `getUserPredictions` start a fresh coroutine in `viewModelScope` on every call and keep no handle on it. Nothing relates one load to the next, so whichever use case finishes last decides the final state. The user side is more exposed because its coroutine writes state after two suspension points: once `getUserType` returns, it sets the guest flag and a loading state, and after `getUserPredictionsUseCase` it stores the result. Both the previous predictions drawer and the previous predictions screen call `getUserPredictions`, so overlap is probably easy to reach if they share an instance.

Take two home calls, A then B, where B returns `Right(list)` first and A later returns a `Left`. Today `homeUiState` ends with A's error although the newer load succeeded. With the new code, B cancels A when it starts, and the state stays at `Right(list)`. On the user side, if A's `getUserType` returns after B has finished, A currently replaces B's result with `UiState(loading = true)` until its own predictions arrive. After the fix A stops before it touches the guest flag or the state.

I keep one `Job` per state, so a home load never cancels a user load. Ignoring a second call while one is running would also prevent the overlap, but a refresh would then show the older answer. Cancelling alone is not quite enough: the use cases return an `Either`, and one of them might turn a cancellation into a `Left` and return normally. I therefore call `ensureActive()` after each suspending call and before the writes that follow it.

A single call still goes through the same states in the same order, and user loading is still flagged only after `getUserType` returns. Tests should complete two overlapping loads in reverse order for each state, include a fake use case that swallows cancellation, and check that a home call leaves a running user load alone.

@@ -1,7 +1,8 @@
 /*
  * Loads prediction rounds through injected use cases and publishes them as Compose state:
  * homeUiState for the active rounds, userUiState for the user's own. Each load launches in
- * viewModelScope, sets a loading state, then stores the use case's Either result.
+ * viewModelScope, sets a loading state, then stores the use case's Either result, unless a
+ * newer call for the same state has cancelled it.
  */
 package predictions
 
@@ -16,6 +17,8 @@
 import app.repositories.UiError
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import prediction.model.PredictionsList
 
@@ -45,19 +48,28 @@
     val userUiState = mutableStateOf(UiState())
     val isGuestUser = mutableStateOf(false)
 
+    // Latest load for each state; a newer call cancels it so an old result cannot land late.
+    private var homeLoadJob: Job? = null
+    private var userLoadJob: Job? = null
+
     fun getPredictions() {
-        viewModelScope.launch {
+        homeLoadJob?.cancel()
+        homeLoadJob = viewModelScope.launch {
             // Rebuilding the state also clears the previous result, e.g. an earlier Left error
             // becomes Right(null) while loading.
             homeUiState.value = UiState(loading = true)
             val predictions = getActivePredictionsHomeUseCase()
+            // A use case may return a Left on cancellation instead of rethrowing it.
+            ensureActive()
             homeUiState.value = UiState(loading = false, predictions = predictions)
         }
     }
 
     fun getUserPredictions() {
-        viewModelScope.launch {
+        userLoadJob?.cancel()
+        userLoadJob = viewModelScope.launch {
             val isGuestUser = getUserType.invoke()
+            ensureActive()
             // Only these two user type strings mark a guest; any other value sets false.
             this@PredictionsViewModel.isGuestUser.value = (
                 isGuestUser == "guest_uuid_type" || isGuestUser == "guest_maker_id_type"
@@ -65,6 +77,7 @@
             // Loading is flagged only after getUserType returns.
             userUiState.value = UiState(loading = true)
             val predictions = getUserPredictionsUseCase()
+            ensureActive()
             userUiState.value = UiState(loading = false, predictions = predictions)
         }
     }
